Every new system command activity opens its action dialog with how often and where it runs left blank, even when the user has just chosen those for another command in the same workflow. Policies with several commands mostly repeat the same choices, so this is tedious and invites mismatches. When a command activity has no command yet, the dialog should start with the schedule and location last confirmed with OK in that workflow. Existing commands open as they do today, cancelling changes nothing, other workflows are unaffected, and continue on failure and the iteration activity still start blank.

The dialog's starting values come straight from the node. The loop over `_PARMS` hands each property to the data pool with `pdp.setInitialValue(_PARMS[i], getProperty(_PARMS[i]))`, and nothing else has a say. For a command that is already set up that is exactly right. For a new one it means the dialog knows nothing about what the user did a moment ago.

The new one is blank because of `resetPrototypeDefaults`, which sets every name in `_PARMS` to the empty string. That reset is sensible: a prototype must not drag the previous command along. But it also throws away the answers that tend to be the same for every command in a policy, namely how often the command runs and where.

Take a concrete case. The user confirms a first command with `Destination` "NT_SERVERS" and `ExecuteAt` "AGENT", then adds a second. Under the present lines the second dialog gets "" for `Command`, "" for `Destination` and "" for `ExecuteAt`, so both choices are made again by hand. Under the new lines `Command` is still "", while `Destination` starts as "NT_SERVERS" and `ExecuteAt` as "AGENT". The user types the command and presses OK.

Now take an existing command, say `Command` "cleanup" with an empty `ExecuteAt`. Its emptiness is a fact about that activity, not an unanswered question, so opening it must not suggest anything. I therefore look up earlier choices only when the command itself is empty. With "cleanup" set, `carried` is null and `_getInitialValue` returns the node's own value, which is what the pool receives today.

The simplest alternative is to stop `resetPrototypeDefaults` from clearing those three values. I don't like it. The prototype would then carry real data whether or not a dialog was confirmed for it, and it would do so regardless of which workflow is being edited. Leaving the reset alone and supplying suggestions only to the dialog keeps the node's properties honest: a suggestion becomes a property only through the normal write-back after OK.

Which values to carry needs a decision. `AutosOpt`, `Destination` and `ExecuteAt` describe how often and where, and they are the repetitive ones. `ContOnFailure` is a judgement about one particular command, and quietly proposing it for the next could hide a failure the user wants to see. `IterationActivity` ties a command to one other activity, so repeating it by default would be wrong more often than right. Both stay out of `_CARRIED_PARMS`.

The memory has to be per workflow. The pool is also given the model's provider list and attribute groups, so a chosen location can probably refer to something that exists only in that policy. Offering it in a different policy would suggest a reference that means nothing there. So each remembered set belongs to one `WorkflowPolicyModel`, and a workflow in which nothing has been confirmed yet starts blank as before.

Keeping something per model in a static place raises the question of lifetime. A strong reference would hold every policy in which a command was confirmed for as long as the client runs. I hold the model through a `WeakReference`, and `_findCarriedChoices` drops entries whose model is gone as it walks the list. The remembered values are plain strings, so they don't keep the model alive by a back door.

A `WeakHashMap` would look shorter, but it finds its keys by `equals` and `hashCode`. I would have to check how the model defines those; if they depended on content, an entry could become unfindable as soon as the policy is edited. Comparing with `==` sidesteps that, and the number of open workflows is small enough that a linear walk costs nothing worth measuring.

The point at which choices are remembered matters too. The call goes right after the `okPressed` check, so a cancelled dialog returns false before it and leaves the earlier choices in place. The current values come from the same pool with the same `getCurrentValue` call and cast that the write-back uses. I remember them regardless of `updateModel`, because that flag only concerns how the node is changed, while the user's confirmed choice is just as real either way.

Blank and missing values need care. The comment above the check says a value the hub doesn't take comes back null, so null has to be tolerated, and an empty string carries no information. `_carryChoices` clears the earlier set and stores only non-empty values. If the user confirms one command with "NT_SERVERS" and the next with no destination, the third starts without a destination: the last confirmation counts, not the last non-empty one.

There is also the in-between case of a node that has no command but already has, say, its own `Destination`. `_getInitialValue` returns the node's own value whenever it is non-empty, and only fills gaps. When nothing is remembered for a name it returns the own value as it is, null included, so the pool sees no difference from today. I compute one value per name instead of calling `setInitialValue` a second time, since I would rather not depend on what a repeated call does.

One thing remains to be checked in the dialog itself: how it shows a starting location that is no longer available, for instance after the activity it refers to is deleted from the workflow. An existing command can probably be in that position already, so I expect the dialog to cope, and the user sees the value before confirming it. The dialog's handler takes its support flags for both version-dependent options from this class, and those constants are not involved here.

A test should confirm a command with a destination in one model, reset the node and check that the next dialog's pool starts with that destination and an empty command. It should then check that a second model starts blank, that cancelling leaves both the node and the remembered choices alone, that a node with a command never receives a suggestion, and that `ContOnFailure` and `IterationActivity` are never carried. Confirming an empty destination and seeing the next one start empty is the remaining case I would pin down.

@@ -9,7 +9,13 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Container;
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The system command activity of a workflow: the editor versions from which the hub's server
@@ -17,7 +23,8 @@
  * command for each item another activity provides), and whether the hub this client talks to
  * takes them (known once the editor has asked the servers for their versions). Its command
  * (a system command or universal message), how often and where it runs are edited with the
- * WorkflowEditorActionDialog.
+ * WorkflowEditorActionDialog. For a new command the dialog starts with how often and where
+ * the command last OK'd in the same workflow runs.
  */
 class SystemCommandActivityNode extends ActivityNodeBase
 {
@@ -43,6 +50,27 @@
     /** The values the action dialog edits, the node's properties of the same names. */
     private static final String[] _PARMS = { "Command", "AutosOpt", "Destination", "ContOnFailure", "IterationActivity", "ExecuteAt" };
 
+    /**
+     * The values suggested for a new command: how often and where it runs. "ContOnFailure" and
+     * "IterationActivity" belong to one particular command and are not suggested for the next.
+     */
+    private static final String[] _CARRIED_PARMS = { "AutosOpt", "Destination", "ExecuteAt" };
+
+    /** The CarriedChoices of each workflow in which a command was OK'd. */
+    private static final List _carriedChoices = new ArrayList();
+
+    /** The _CARRIED_PARMS values last OK'd in one workflow, those that were not empty. */
+    private static class CarriedChoices
+    {
+        private final WeakReference _model; // weak, so that a closed workflow is not kept
+        private final Map _values = new HashMap();
+
+        CarriedChoices(WorkflowPolicyModel model)
+        {
+            _model = new WeakReference(model);
+        }
+    }
+
     static
     {
         _EC2Cond.putProperty("*SUCCESS", _COND_SUCCESS);
@@ -83,9 +111,14 @@
     public boolean promptForActivityParameters(Container parent, WorkflowPolicyModel model, boolean updateModel)
     throws Exception
     {
+        // Only a new command, one that is still empty, gets suggestions.
+        String command = getCommand();
+        boolean newCommand = (command == null || command.length() == 0);
+        CarriedChoices carried = (newCommand ? _findCarriedChoices(model) : null);
+
         PBasedPanelDataPool pdp = new PBasedPanelDataPool();
         for(int i = 0; i < _PARMS.length; i++)
-            pdp.setInitialValue(_PARMS[i], getProperty(_PARMS[i]));
+            pdp.setInitialValue(_PARMS[i], _getInitialValue(_PARMS[i], carried));
         pdp.setInitialValue("DestinationList", ManagedSystemListHelper.GetManagedSystemLists("-16601", null));
         pdp.setInitialValue("ActivityList", model.getProviderList());
         pdp.setInitialValue("AttrGroups", model.getAttrGroupsFromModel());
@@ -96,6 +129,7 @@
         // stays as it was.
         if(! dlg.okPressed())
             return false;
+        _carryChoices(pdp, model);
         for(int i = 0; i < _PARMS.length; i++)
         {
             String value = (String)pdp.getCurrentValue(_PARMS[i]);
@@ -107,6 +141,51 @@
         return true;
     }
 
+    /** The node's own value; when that is empty, the carried one if there is any. */
+    private Object _getInitialValue(String name, CarriedChoices carried)
+    {
+        String own = (String)getProperty(name);
+        if(carried == null || (own != null && own.length() > 0))
+            return own;
+        Object value = carried._values.get(name);
+        return (value == null ? own : value);
+    }
+
+    /** Remembers the OK'd values for the next new command of the workflow. */
+    private static void _carryChoices(PBasedPanelDataPool pdp, WorkflowPolicyModel model)
+    {
+        CarriedChoices choices = _findCarriedChoices(model);
+        if(choices == null)
+        {
+            choices = new CarriedChoices(model);
+            _carriedChoices.add(choices);
+        }
+        choices._values.clear();
+        for(int i = 0; i < _CARRIED_PARMS.length; i++)
+        {
+            String value = (String)pdp.getCurrentValue(_CARRIED_PARMS[i]);
+            if(value != null && value.length() > 0)
+                choices._values.put(_CARRIED_PARMS[i], value);
+        }
+    }
+
+    /** The choices of the workflow or null; drops those of workflows that are gone. */
+    private static CarriedChoices _findCarriedChoices(WorkflowPolicyModel model)
+    {
+        CarriedChoices found = null;
+        for(Iterator it = _carriedChoices.iterator(); it.hasNext(); )
+        {
+            CarriedChoices choices = (CarriedChoices)it.next();
+            Object owner = choices._model.get();
+            if(owner == null)
+                it.remove();
+            else
+            if(owner == model)
+                found = choices;
+        }
+        return found;
+    }
+
     public String promptForLinkType(Container parent, String linkType, boolean externalContext)
     throws Exception
     {
@@ -131,6 +210,10 @@
         return (String)_Cond2EC.getProperty(condition);
     }
 
+    /**
+     * Empties the node's values only; the choices carried over to the next new command of a
+     * workflow are kept apart from the node and stay.
+     */
     public void resetPrototypeDefaults()
     {
         for(int i = 0; i < _PARMS.length; i++)
